Every wait in the network tests costs at least one full 100 ms pause, even when the server or client has already caught up after a few milliseconds. A run goes through many such waits, so the suite runs slower than it has to. Waits should notice a condition that is met quickly, keep the same 30-second limit, and still fail on timeout.

The attend helper is the hot path of these tests. Every check that depends on another thread goes through it: the names reaching slot 4, sockets closing, the two copies agreeing on etat, and whose turn it is. It calls the condition once and, if the condition is false, always sleeps 100 ms before looking again. A condition that becomes true 5 ms after the first look is still only seen at about 100 ms. The two tests make eight attend calls between them, and most are answered by a local socket within milliseconds. So most of the waiting is fixed granularity, not real work.

Cutting the interval to a flat 5 or 10 ms would fix the early case. But some conditions are not cheap. The etat comparisons build the host's state and reflectively invoke the remote copy's etat on every check. Polling those ten or twenty times more often for a condition that really takes seconds, such as a socket closing after Arreter Serveur, would burn CPU that the server and client threads need. I prefer a pause that starts at 1 ms and doubles up to the old 100 ms. Quick conditions are seen within a few milliseconds. Slow ones end up checked no more often than today.

With a growing pause, counting iterations no longer gives 30 s, so the limit becomes a deadline on System.nanoTime, 30 s after the wait starts. Each pause is capped by the time left, so the last sleep does not overshoot the deadline. When the time is up the loop breaks, and the final assertTrue(condition.call()) stays exactly as it is, so a timeout still fails the test. One difference follows from measuring wall-clock time: the time spent inside the condition now counts toward the 30 s, where before only the sleeps did. The bound stays about 30 s, and no assertion is loosened. The fixed Thread.sleep calls in the tests stay untouched. They either wait for something nothing can poll, such as the spectator's registration, or prove that nothing changes during a pause, so shortening them would weaken the checks.

Take a condition that becomes true 20 ms after attend is entered. Today the checks happen at 0 ms and about 100 ms, so the wait takes about 100 ms. With the new pause the checks happen at about 0, 1, 3, 7, 15 and 31 ms, and the wait ends near 31 ms. Now take a condition that never holds. Today there are 301 calls and 30 s of sleep. With the new pause the doubling reaches 100 ms after 127 ms, then it checks every 100 ms until the deadline, and the final assert fails after about 30 s.

The two values, 30 000 ms for the limit and 100 ms for the longest pause, become named constants next to the field, and the comment on attend is rewritten to describe the deadline and the growing pause.

@@ -39,6 +39,10 @@
  */
 public class ReseauTest {
     private MenuDebutPartie hote;
+    /** Longest wait for a condition in attend before the final assert, in ms. */
+    private static final long DELAI_MAX_MS = 30000;
+    /** Longest pause between two checks in attend, in ms. */
+    private static final long PAUSE_MAX_MS = 100;
 
     @Before
     public void demarreServeur() throws Exception {
@@ -53,12 +57,20 @@
     }
 
     /**
-     * Polls up to 300 times, 100 ms apart (about 30 s), then asserts once more so a timeout fails
-     * the test.
+     * Polls until the condition holds or about 30 s have passed, then asserts once more so a
+     * timeout fails the test. The pause starts at 1 ms and doubles up to 100 ms, so a condition
+     * met quickly is seen quickly while a slow one is not checked more often than every 100 ms.
      */
     private static void attend(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++)
-            Thread.sleep(100);
+        long fin = System.nanoTime() + DELAI_MAX_MS * 1000000L;
+        long pause = 1;
+        while (!condition.call()) {
+            long reste = (fin - System.nanoTime()) / 1000000L;
+            if (reste <= 0)
+                break;
+            Thread.sleep(Math.min(pause, reste));
+            pause = Math.min(pause * 2, PAUSE_MAX_MS);
+        }
         assertTrue(condition.call());
     }
 
